The spinner listener repeats the same locale-switch, save and restart steps three times, once per language, so any fix has to be made in three places. It should have a single path where only the language code depends on the chosen position, with unchanged behaviour.

Today onItemSelected switches on position, and cases 0, 1 and 2 each hold an identical block. Each block checks activity.ignoreLanguageChange and clears it if set. Otherwise it builds a Locale, calls Locale.setDefault, updates the resources with a fresh Configuration, saves locale.getLanguage() under "language", then finishes the activity and starts MainActivity with NEW_TASK and CLEAR_TASK. The only difference between the cases is the string "en", "ms" or "zh". This copy-paste is why comments like "Same steps as position 0" exist. A later change, such as different intent flags, could easily reach one case and miss the others.

I want a single ordered table of codes, indexed by spinner position, with one shared body that follows it. I prefer this to a helper method called from each case. A helper would still need the switch and the three repeated flag checks, and the table makes the mapping from position to language plain in one place. The table sits in a private static final field so it is not rebuilt on every callback.

Positions outside 0 to 2 must keep doing nothing. Today no case matches them, so the flag is not touched and nothing is saved. The new code returns early when the position is out of the table's range, and it does so before the flag check, which keeps that behaviour. The flag still absorbs exactly one in-range selection and is reset. The order of the steps stays the same: default locale, resources, preference, finish, then start. A test should pin down the saved preference value for each of the three positions. It should also check that the first callback with the flag set saves nothing and clears the flag, and that a position of 3 changes nothing.

For example, position 2 with the flag false saves "zh" and restarts MainActivity, both now and after the change. Position 1 with the flag true only sets the flag to false, both now and after. Position 5 does nothing in either version.

@@ -18,6 +18,9 @@
 
 class SupportLanguageSelectListener implements AdapterView.OnItemSelectedListener {
 
+    // Language codes in spinner order: position 0 is "en", 1 is "ms", 2 is "zh".
+    private static final String[] LANGUAGE_CODES = {"en", "ms", "zh"};
+
     final SupportActivity activity;
 
     SupportLanguageSelectListener(SupportActivity sa) {
@@ -26,66 +29,32 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                // When the flag is set, this callback only clears it. Nothing is saved and no
-                // restart happens.
-                if (activity.ignoreLanguageChange) {
-                    activity.ignoreLanguageChange = false;
-                } else {
-                    Locale locale = new Locale("en");
-                    // Setting the default locale affects the whole process, not just this screen.
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    // The resources are updated with a Configuration holding only the new locale.
-                    // Passing null keeps the current display metrics.
-                    activity.getResources().updateConfiguration(config, null);
-                    // The saved value is the plain language code, for example "zh" for position 2.
-                    PreferenceHelper.save("language", locale.getLanguage());
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // Clearing the task means MainActivity starts with no older screens left
-                    // behind in the old language.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.finish();
-                    activity.startActivity(intent);
-                }
-                break;
-            // Same steps as position 0, with "ms".
-            case 1:
-                if (activity.ignoreLanguageChange) {
-                    activity.ignoreLanguageChange = false;
-                } else {
-                    Locale locale = new Locale("ms");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    activity.getResources().updateConfiguration(config, null);
-                    PreferenceHelper.save("language", locale.getLanguage());
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.finish();
-                    activity.startActivity(intent);
-                }
-                break;
-            // Same steps as position 0, with "zh".
-            case 2:
-                if (activity.ignoreLanguageChange) {
-                    activity.ignoreLanguageChange = false;
-                } else {
-                    Locale locale = new Locale("zh");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    activity.getResources().updateConfiguration(config, null);
-                    PreferenceHelper.save("language", locale.getLanguage());
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.finish();
-                    activity.startActivity(intent);
-                }
-                break;
+        // Positions without a language do nothing, and leave the flag untouched.
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return;
         }
+        // When the flag is set, this callback only clears it. Nothing is saved and no
+        // restart happens.
+        if (activity.ignoreLanguageChange) {
+            activity.ignoreLanguageChange = false;
+            return;
+        }
+        Locale locale = new Locale(LANGUAGE_CODES[position]);
+        // Setting the default locale affects the whole process, not just this screen.
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // The resources are updated with a Configuration holding only the new locale.
+        // Passing null keeps the current display metrics.
+        activity.getResources().updateConfiguration(config, null);
+        // The saved value is the plain language code, for example "zh" for position 2.
+        PreferenceHelper.save("language", locale.getLanguage());
+        Intent intent = new Intent(activity, MainActivity.class);
+        // Clearing the task means MainActivity starts with no older screens left
+        // behind in the old language.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.finish();
+        activity.startActivity(intent);
     }
 
     /**
